When someone drags the colour effect power slider in the gallery editor, the popup shows only the current number. Nothing marks the strength they had before touching it, so undoing an experiment means remembering that number and hunting for it.

While a drag is in progress, make the earlier strength easy to find again. The popup number should stand out in a different colour whenever the slider sits on it, and the device should give a light haptic tick when the finger comes back to it or sweeps across it. Power changes made outside a drag should look and feel as they do today.

The popup has one look today. `createContentView` sets the text colour to 0xff2c2c2c once, and `bindContentView` writes `seekBar.getProgress()` as plain digits. Meanwhile `onProgressChanged` overwrites `layout.model.power` with each new value, so as soon as the thumb moves, the strength the user had is gone from the model too. Nothing in this class remembers it, and so nothing can point the user back to it.

The right moment to remember it is `onStartTrackingTouch`. The comment there already says that starting a drag reports the model with its power from before the drag, so at that point the slider has not moved yet. I take the value from `seekBar.getProgress()` instead of `layout.model.power`: it is plainly an int, and it is the same number `bindContentView` compares against later. `onStopTrackingTouch` ends the drag, which gives the remembered value a clear lifetime.

I considered making the slider snap to the old strength when it gets close. That would mean calling `setProgress` from inside `onProgressChanged`, which re-enters the callback, and it would make the neighbouring values hard to pick. I also considered appending a difference to the number, but the popup is laid out for a short number and longer text may not fit. A colour and a tick leave every value selectable and the text exactly as it is.

The colour alone is not quite enough, because a moving finger can pass the spot before the eye catches it. Hence the haptic feedback through `performHapticFeedback` on the slider itself, which needs no permission and by default respects the user's system setting for touch feedback. It should fire only on a return. At the start of a drag the last seen value equals the starting one, so a plain equality or sign test would risk a tick on the very first movement, and requiring `lastPower != startPower` keeps that silent.

Progress does not arrive one step at a time, so testing for equality alone would miss a fast sweep. Comparing the sign of the distance to the starting power before and after each callback covers both landing on it and jumping over it. Say a drag starts at 50 and the callbacks bring 80, 53 and 47. Today the popup shows those three numbers in the same dark grey and nothing else happens. With the change, 80 is silent because the drag is only leaving 50, 53 is silent because it is on the same side, and 47 ticks because the sign flips from 1 to -1. The text stays grey throughout, since none of the three is 50.

If the callbacks are 80 and then 50, the second one ticks, because the sign goes from 1 to 0, and the popup binds 50 in the highlight colour. Moving on from 50 to 49 makes no tick and brings the grey back. The colour therefore has to be set on every bind, in both directions, because the same `TextView` is probably reused from one value to the next.

Changes outside a drag need care. Keyboard or accessibility steps may arrive with `fromUser` true but without a tracking start, and programmatic ones arrive with it false. I use a separate `dragging` flag and not a special number for "no start", because a slider's range need not begin at zero. The tick also requires `fromUser`, while `lastPower` follows every change, so a programmatic move in the middle of a drag does not leave a stale side behind.

The constructor keeps its single argument, so the power layout that installs this listener on its seek bar needs no change, and the new state lives and dies with that one listener. The model is still written first in `onProgressChanged`, and the tick sits ahead of the check for a missing listener, so it works with or without one. One thing still to check is that `PopupSeekBar` calls `bindContentView` on each progress change; the number on display already depends on that, so it probably does.

A test should pin down the sequences above: start at 50, expect one haptic call for 80, 53, 47, one for 80, 50, and none for 80, 90. It should also check that binding at 50 during the drag uses the highlight colour, that binding at 50 after `onStopTrackingTouch` uses the grey, and that a change with `fromUser` false never ticks.

@@ -1,6 +1,7 @@
 package com.linecorp.sodacam.android.gallery.galleryend.view.edit.view;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,6 +21,31 @@
 	 * The power layout whose model and listener every callback reads and writes.
 	 */
 	final GalleryColorEffectPowerLayout layout;
+
+	/**
+	 * The usual text color of the popup.
+	 */
+	private static final int POWER_TEXT_COLOR = 0xff2c2c2c;
+
+	/**
+	 * The text color of the popup while a drag sits on the power it started from.
+	 */
+	private static final int START_POWER_TEXT_COLOR = 0xffe64a4a;
+
+	/**
+	 * True between the start and the stop of a drag. The two powers below mean nothing otherwise.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * The power the seekbar had before the current drag moved it.
+	 */
+	private int startPower;
+
+	/**
+	 * The power seen by the latest callback, to tell from which side the drag is coming.
+	 */
+	private int lastPower;
 	
 	GalleryColorEffectPowerPopupListener(GalleryColorEffectPowerLayout layout) {
 		this.layout = layout;
@@ -35,7 +61,7 @@
 		// Inflated with a null parent, so no parent layout params apply. The layout's root must be
 		// a TextView or the cast fails.
 		TextView powerView = (TextView)LayoutInflater.from(context).inflate(R.layout.common_seekbar_popup_transparent, null);
-		powerView.setTextColor(0xff2c2c2c);
+		powerView.setTextColor(POWER_TEXT_COLOR);
 		return (View)powerView;
 	}
 
@@ -44,6 +70,14 @@
 		// The model's power follows every progress change, user-driven or programmatic, before any
 		// listener hears of it.
 		layout.model.power = progress;
+		
+		// Tick when the drag comes back to the power it started from, or sweeps past it between two
+		// callbacks. Leaving that power is silent, or every drag would open with a tick.
+		if (dragging && fromUser && lastPower != startPower
+				&& Integer.signum(lastPower - startPower) != Integer.signum(progress - startPower)) {
+			seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		lastPower = progress;
 		
 		// Without a listener the model still keeps the new power.
 		if (null == layout.listener) {
@@ -55,6 +89,11 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The seekbar has not moved yet, so this is the power the user may want to find again.
+		startPower = seekBar.getProgress();
+		lastPower = startPower;
+		dragging = true;
+		
 		// Starting a drag reports the model with its power from before the drag.
 		if (layout.listener != null) {
 			layout.listener.onPowerChanged(layout.model);
@@ -67,11 +106,18 @@
 	 */
 	@Override
 	public void bindContentView(View contentView, PopupSeekBar seekBar) {
-		((TextView) contentView).setText(Integer.toString(seekBar.getProgress()));
+		TextView powerView = (TextView) contentView;
+		int power = seekBar.getProgress();
+		powerView.setText(Integer.toString(power));
+		
+		// Set the color on every bind, so that the highlight also goes away again.
+		boolean onStartPower = dragging && power == startPower;
+		powerView.setTextColor(onStartPower ? START_POWER_TEXT_COLOR : POWER_TEXT_COLOR);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		dragging = false;
 		
 	}
 
